Once the Bob Key check starts, the player is stuck waiting with no way out. If the backend is slow or hangs, "Checking your key…" stays up indefinitely. Pressing Escape or "Library only" leaves the screen, but the pending result still lands later and opens Bob over whatever the player is doing, or opens Bob a second time. The field also stays editable while the check is running.

The player should be able to cancel a running check, and should be told when it is taking long. A cancelled check, or one whose screen is already gone, must have no effect.

Today attempt normalises the text, checks its shape, sets checking to true and starts a worker thread. The worker calls Backend.connect and posts the outcome back through execute. That callback unconditionally clears checking and then acts on the result. On success it saves the key, fills in BobAccount, queues the welcome and calls method_1507 with a new BobScreen. On the generic failure branch it also saves the key and switches screens. The callback never asks whether anyone still cares about the answer.

While checking is true, attempt returns at once. Nothing else changes. The field stays editable, so the player can type a different key than the one being verified. The Connect button still reads Connect and just does nothing. The status line shows a fixed "Checking your key…" with no sense of elapsed time.

The real cause of trouble is that a check cannot be abandoned, and a result that arrives late has no way to know it is stale. Suppose a player pastes a valid key and the backend takes twenty seconds. Their natural reaction is Escape. The method_25404 handler then calls method_25419 and the screen closes. Twenty seconds later the callback runs: it saves the key and calls method_1507 with a BobScreen, pulling the player out of the game world into a screen they tried to leave.

"Library only" has the same problem. It opens a BobScreen right away, and the late callback then replaces it with a second BobScreen plus a welcome note. On the offline-fallback branch it would also save a key the player never confirmed.

What I want is a cancellable check. Each check should carry an identity. Cancelling or starting a new check invalidates the old identity. The callback drops its result entirely when its identity is no longer current, or when this screen is no longer the one showing.

For identity, I use a counter field, attemptId, which is bumped whenever a check starts or is cancelled. The worker captures the value it started with, and the callback compares it. This is lighter than keeping a Thread reference and trying to interrupt it. Interrupting would not help anyway, because Backend.connect is probably a blocking network call that may not respond to interrupts. Reaching into Backend to add cancellation is out of scope. Stopping the wait is enough: the thread finishes on its own and its answer is ignored.

The screen check covers exits I do not control, such as Library only, method_25419 from elsewhere, or a disconnect. The callback compares class_310.method_1551().field_1755 with KeyScreen.this. method_25419 typically sets the current screen to null, and Library only sets it to a BobScreen, so both fail the comparison.

I considered two other fixes. One is to disable Library only during a check. The other is to make method_25419 itself cancel. The screen comparison is more general, and it keeps Library only usable as an escape hatch, which is exactly what a stuck player wants. A dropped result saves nothing. That is deliberate: a player who backed out did not agree to have that key stored.

For the controls, the Connect button becomes the Cancel button while a check runs. I keep a reference to it, and its handler dispatches on checking: it calls cancelCheck when a check is running and attempt otherwise. Escape follows the same rule. During a check it cancels and keeps the screen open. Otherwise it still closes the screen as before. Enter keeps going through attempt, which still ignores presses while checking. The field is made non-editable during a check so the visible key always matches the one being verified.

A small refreshControls method applies all of this. It calls method_1888 on the field with the negation of checking, and method_25355 on the button with either "Cancel" or "Connect". I call it when a check starts, when it is cancelled, and when the callback clears checking. I also call it at the end of method_25426.

That last call matters because method_25426 runs again on window resize and builds fresh widgets. Without it, a resize during a check would produce an editable field and a button labelled Connect, even though checking is still true.

cancelCheck only acts while checking. It bumps attemptId, clears checking and restores the controls. It also sets error to say the check was cancelled and the key was not saved, so the status line explains what happened instead of silently reverting to the hint. The render order already puts checking above error, so this message appears as soon as checking is false.

For feedback, I record checkStarted when a check begins. The render shows "Checking your key…" for the first SLOW_CHECK_MS, which I set to 8000. After that it switches to "Still checking (Ns)… press Esc or Cancel to stop." with the elapsed whole seconds, so a stalled check announces itself and points to the way out.

Two worked examples. First, a valid key with a backend that answers in one second. Today the sequence is checking true, then one second later a BobScreen. With the change it is the same, except the field is briefly locked and the button briefly reads Cancel. The attemptId still matches and the screen is still current, so the success branch runs as before and no saved data or message changes.

Second, a valid key with a backend that answers after twenty seconds, where the player presses Escape at second ten. Today the screen closes at ten, and at twenty the key is saved and BobScreen opens. With the change, Escape at ten calls cancelCheck and the screen stays open with the cancelled message. At twenty the callback sees a captured id one lower than attemptId and returns without saving or switching. If the player then presses Connect again, a new check starts under a fresh id, and only that one can apply.

Edge cases. Cancelling and retrying quickly means two workers may be in flight, but only the newest id applies, so the older one cannot override a newer answer. A callback for a screen closed while checking leaves that instance with checking still true, which is harmless because the instance is discarded; BobMod probably always builds a new KeyScreen. The header comment has to be updated, since it currently says the result is always applied. The checking field's doc and the Escape comment also need revising.

Tests should pin down several behaviours. Escape during a check keeps KeyScreen open and shows the cancelled line. A late success after cancel leaves no saved key and no BobScreen. A late success after Library only does not replace the BobScreen or queue a welcome. An ordinary fast success still goes to BobScreen exactly as now, so existing expectations such as the "[screen] KeyScreen" lines should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a key from the player, checks its shape locally, then confirms it with the backend on a
  * worker thread and opens BobScreen. method_25426 centres the panel and places the field and two
- * buttons, and attempt is reached from the Connect button or from Enter. The worker's result is
- * applied back on the client thread, where it clears checking and either saves the key and
- * switches screens or sets error. The render method reads checking and error to choose the status
- * line under the buttons.
+ * buttons, and attempt is reached from the Connect button or from Enter. While a check runs the
+ * field is locked, the Connect button reads Cancel, and Cancel or Escape abandons the check. The
+ * worker's result is applied back on the client thread only if its check is still the current one
+ * and this screen is still open; it then clears checking and either saves the key and switches
+ * screens or sets error. The render method reads checking and error to choose the status line
+ * under the buttons.
  */
 package com.dorravik;
 
@@ -24,11 +26,20 @@
 public class KeyScreen extends class_437 {
     private class_342 keyField;
     /**
-     * True only while the backend check is running, which blocks a second attempt and shows the
-     * "Checking" line instead of any error.
+     * True only while the backend check is running, which blocks a second attempt, locks the field,
+     * turns Connect into Cancel and shows the "Checking" line instead of any error.
      */
     private boolean checking = false;
     private String error = "";
+    /**
+     * Bumped each time a check starts or is cancelled; a worker's result only applies if the number
+     * it started with is still current.
+     */
+    private int attemptId = 0;
+    private long checkStarted = 0L;
+    /** After this long the status line says the check is slow and how to stop it. */
+    private static final long SLOW_CHECK_MS = 8000L;
+    private class_4185 connectButton;
 
     private int panelX, panelY, panelW, panelH, fieldX, fieldW, fieldY;
 
@@ -59,10 +70,16 @@
         // The two buttons split the field width with an 8-pixel gap between them; a fieldW of 368
         // gives two buttons 180 wide.
         int bw = (fieldW - 8) / 2;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Connect"), b -> attempt())
-            .method_46434(fieldX, fieldY + 30, bw, 20).method_46431());
+        connectButton = class_4185.method_46430(class_2561.method_43470("Connect"), b -> {
+            // While a check runs this same button reads Cancel and stops waiting for it.
+            if (checking) cancelCheck(); else attempt();
+        }).method_46434(fieldX, fieldY + 30, bw, 20).method_46431();
+        method_37063(connectButton);
         method_37063(class_4185.method_46430(class_2561.method_43470("Library only →"), b -> libraryOnly())
             .method_46434(fieldX + bw + 8, fieldY + 30, bw, 20).method_46431());
+        // method_25426 runs again when the window is resized, so the widgets it just made have to
+        // pick up a check that is already running.
+        refreshControls();
     }
 
     private void attempt() {
@@ -76,13 +93,20 @@
         }
         checking = true;
         error = "";
+        checkStarted = System.currentTimeMillis();
+        final int id = ++attemptId;
+        refreshControls();
         // Backend.connect runs off the render thread, and its result is handed back through
         // execute so that the fields and the screen change are only touched on the client thread.
         new Thread(() -> {
             Backend.Account a = Backend.connect(key);
             class_310.method_1551().execute(() -> {
+                // A cancelled or superseded check, or one whose screen the player has already left,
+                // is dropped whole: nothing is saved and no screen is opened.
+                if (id != attemptId || class_310.method_1551().field_1755 != KeyScreen.this) return;
                 // Cleared before branching so the Connect button works again whatever the outcome.
                 checking = false;
+                refreshControls();
                 if (a.ok) {
                     BobAccount.save(key);
                     BobAccount.username = a.username;
@@ -106,12 +130,31 @@
 
     private void libraryOnly() { class_310.method_1551().method_1507(new BobScreen()); }
 
+    /** Stops waiting for the running check; its result, whenever it arrives, is ignored. */
+    private void cancelCheck() {
+        if (!checking) return;
+        attemptId++;
+        checking = false;
+        error = "Check cancelled — your key wasn't saved. Press Connect to try again.";
+        refreshControls();
+    }
+
+    /** Brings the field and the Connect button in line with whether a check is running. */
+    private void refreshControls() {
+        keyField.method_1888(!checking);
+        connectButton.method_25355(class_2561.method_43470(checking ? "Cancel" : "Connect"));
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter and keypad Enter both submit.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { attempt(); return true; }
-        // Escape closes the screen rather than passing the key to the field.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Escape cancels a running check and keeps the screen open; otherwise it closes the screen
+        // rather than passing the key to the field.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (checking) cancelCheck(); else method_25419();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -131,7 +174,12 @@
         // wins over the default hint.
         int lineY = fieldY + 56;
         if (checking) {
-            ctx.method_51439(field_22793, class_2561.method_43470("Checking your key…"), fieldX, lineY, 0xFF2CD4E8, false);
+            long waited = System.currentTimeMillis() - checkStarted;
+            // A check that runs long says so and points at the way out.
+            String line = waited < SLOW_CHECK_MS
+                ? "Checking your key…"
+                : "Still checking (" + (waited / 1000) + "s)… press Esc or Cancel to stop.";
+            ctx.method_51439(field_22793, class_2561.method_43470(line), fieldX, lineY, 0xFF2CD4E8, false);
         } else if (!error.isEmpty()) {
             ctx.method_51439(field_22793, class_2561.method_43470(error), fieldX, lineY, 0xFFFF8080, false);
         } else {
